OperationResult fills in values that the server never sent, and callers cannot tell. A response without etaMs reads as a wait of 0, one without isRetryable reads as not retryable, and a missing or unfamiliar status reads as ERROR, exactly as if the server had said so. Code that polls or reports failures therefore cannot separate a stated answer from a guess. Let callers find out, for the wait, the retry flag and the status, whether the server supplied the value; for the status, also separate missing from unfamiliar. Everything the existing getters return today must stay the same.

This class is where a server response turns into something the app acts on, and in three spots it quietly makes up an answer. The wait is a primitive long, the retry flag is a primitive boolean, and the status lookup ends in a plain return of ERROR. Each of those is a sensible default, but each also erases the fact that it is a default.

The cause differs slightly between the fields and the status. For etaMs and retryable the information is lost while Gson fills the object: a primitive field has no way to hold "nothing arrived", so it keeps 0 or false. For the status nothing is lost in storage, because the raw string is kept and getStatus returns it. It is lost in fromJsonStatus, where the loop falling through and a real match on ERROR produce the same constant.

Two inputs show the problem. Take a body with only a status of "FAILED". Today getOperationStatus gives ERROR, getEtaMs gives 0 and isRetryable gives false. Now take a body with status "ERROR", etaMs 0 and isRetryable false. Today the three getters give exactly the same three answers. The second server said the operation failed and must not be retried; the first said something this client does not understand and expressed no view on retrying at all.

That matters because the results drive behaviour. The polling code in OperationUtils uses getEtaMs as a delay, switches on getOperationStatus, and passes isRetryable into the error it raises. An absent wait is therefore a delay of zero, and an unfamiliar status travels the same road as a genuine failure. I do not want to alter those paths here, only to make the distinction available to whoever needs it.

So the first constraint is that the present getters keep their answers. getEtaMs must still return a primitive long with 0 for a missing value, isRetryable must still return a primitive boolean with false, and getOperationStatus must still never return null. Returning boxed types from the existing getters would push null handling onto every caller and could crash on unboxing, so I rule that out.

For the status, the tempting move is a fourth constant such as UNKNOWN in OperationStatus. I reject it for the same reason. Callers switch over that enum, and an input that reaches their ERROR handling today would start arriving as something they have no branch for. The fallback has to stay ERROR, and the extra knowledge has to travel beside it, not through it.

For the two fields, I make the private storage boxed: Long for etaMs and Boolean for retryable. Null then means that nothing usable arrived, and the getters translate null back into 0 and false. Two small questions, hasEtaMs and hasRetryable, answer whether a value is there. An alternative is a sentinel such as minus one as the field's initial value, but a server could in principle send that number, and a boolean has no spare value to use as a sentinel, so the two fields would end up handled differently.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it reads null, so such a body yields 0 and false at present. With boxed fields it stores null, the getters yield 0 and false again, and the has methods answer false. That is the right reading: a null carries no estimate and no verdict, so it belongs with the missing key.

The status needs three answers, not two. A missing status suggests a malformed or partial response, while a string the client does not know suggests that the server has moved ahead of the client. I therefore add a separate enum, StatusOrigin, with RECOGNIZED, UNRECOGNIZED and MISSING, reached through getStatusOrigin. A boolean would force callers back to a null check on getStatus to split the last two. Only null counts as MISSING; an empty string was sent by the server and matches no constant, so it is UNRECOGNIZED.

Both readings of the status must agree on what counts as a match, otherwise a value could be RECOGNIZED and still have come from the fallback. I keep a single comparison loop for that, moving it into a private findByJsonStatus that returns null when no constant fits. fromJsonStatus turns that null into ERROR, and StatusOrigin turns it into UNRECOGNIZED. The comparison remains exact and case-sensitive through TextUtils.equals, so "done" still gives ERROR and now also gives UNRECOGNIZED.

Back to the two sample bodies. With "FAILED" alone, the old getters still give ERROR, 0 and false, while getStatusOrigin gives UNRECOGNIZED and both has methods give false. With the fully stated body, the getters again give ERROR, 0 and false, but getStatusOrigin gives RECOGNIZED and both has methods give true. The answers that were identical can now be separated, and nobody who ignores the new methods sees anything different.

One side effect of boxing concerns writing, not reading. If an OperationResult is ever turned back into JSON, default Gson settings leave out a null field where a primitive would be written as 0 or false. Reading such text back yields the same getter values, so a round trip stays consistent. This type is probably only ever received, but that is worth checking before merging.

The comments have to move along with the behaviour. The note on etaMs explains that it is a primitive long, which stops being true, and the note on retryable says the value stays false when the key is absent, which becomes a statement about the getter instead of the field. The comments on getOperationStatus and at the top of the source remain correct but should point to the way of telling a fallback from a stated value, since that is where a reader meets the ambiguity.

A test should parse small bodies with Gson and pin both halves. For etaMs and isRetryable: key absent, explicit null, a stated 0 or false, and an ordinary value such as 1500 or true, checking the old getter and the has method each time. For the status: the three known strings, "done", "FAILED", an empty string and no key at all, checking that getOperationStatus keeps its present answer while getStatusOrigin names the reason. The cases where the old getter agrees and the new answer differs are the ones that prove the point.

@@ -3,6 +3,10 @@
  * wait, links to the operation and its result, and a raw status string. getOperationStatus turns
  * that raw string into the nested OperationStatus enum, so callers can branch on PENDING, ERROR or
  * DONE. getStatus still returns the original text.
+ *
+ * The plain getters fill in a fallback when the server leaves a value out or sends a status this
+ * class does not know. hasEtaMs, hasRetryable and getStatusOrigin say whether the value came from
+ * the server, so a stated 0, false or ERROR can be told apart from a filled-in one.
  */
 package com.dorvono.peppersdk.model.common;
 
@@ -27,11 +31,12 @@
     @Expose
     private String errorMessage;
     /**
-     * This is a primitive long, so it reads as 0 when the JSON has no etaMs key.
+     * Boxed so that a missing etaMs key stays null here and differs from a stated 0. getEtaMs
+     * turns null into 0.
      */
     @SerializedName("etaMs")
     @Expose
-    private long etaMs;
+    private Long etaMs;
     @SerializedName("href")
     @Expose
     private String href;
@@ -51,11 +56,12 @@
     @Expose
     private String updatedAt;
     /**
-     * Read from the JSON key "isRetryable"; when that key is absent the value stays false.
+     * Read from the JSON key "isRetryable"; when that key is absent the value stays null, and
+     * isRetryable turns null into false.
      */
     @SerializedName("isRetryable")
     @Expose
-    private boolean retryable;
+    private Boolean retryable;
 
     public String getCreatedAt() {
         return createdAt;
@@ -73,8 +79,12 @@
         return errorMessage;
     }
 
+    /**
+     * The estimated wait in milliseconds, or 0 when the server sent none. Use hasEtaMs to tell a
+     * stated 0 from a missing estimate.
+     */
     public long getEtaMs() {
-        return etaMs;
+        return etaMs == null ? 0L : etaMs;
     }
 
     public String getHref() {
@@ -87,7 +97,7 @@
 
     /**
      * The status is parsed again on every call. Null or unknown status strings come back as ERROR,
-     * never null.
+     * never null. Use getStatusOrigin to tell that fallback from an ERROR the server sent.
      */
     public OperationStatus getOperationStatus() {
         return OperationStatus.fromJsonStatus(status);
@@ -105,12 +115,40 @@
         return status;
     }
 
+    /**
+     * Says whether getOperationStatus reflects what the server sent or is the ERROR fallback, and
+     * in the latter case why.
+     */
+    public StatusOrigin getStatusOrigin() {
+        return StatusOrigin.fromJsonStatus(status);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * True when the server sent an estimate, even one of 0. A missing key and a JSON null both give
+     * false.
+     */
+    public boolean hasEtaMs() {
+        return etaMs != null;
+    }
+
+    /**
+     * True when the server said whether the operation can be retried, whichever way it answered. A
+     * missing key and a JSON null both give false.
+     */
+    public boolean hasRetryable() {
+        return retryable != null;
+    }
+
+    /**
+     * False when the server said so and also when it said nothing. Use hasRetryable to tell the two
+     * apart.
+     */
     public boolean isRetryable() {
-        return retryable;
+        return retryable != null && retryable;
     }
 
     public enum OperationStatus {
@@ -128,11 +166,44 @@
          * "DONE" gives DONE, while "done", "FAILED" or null fall through to ERROR.
          */
         public static OperationStatus fromJsonStatus(String status) {
+            OperationStatus match = findByJsonStatus(status);
+            return match == null ? ERROR : match;
+        }
+
+        /**
+         * The one place where wire values are matched. Gives null when no constant fits, so that
+         * each caller can decide what that means.
+         */
+        private static OperationStatus findByJsonStatus(String status) {
             for (OperationStatus candidate : OperationStatus.values()) {
                 if (TextUtils.equals(status, candidate.jsonStatus))
                     return candidate;
             }
-            return ERROR;
+            return null;
+        }
+    }
+
+    /**
+     * Where the value of getOperationStatus comes from.
+     */
+    public enum StatusOrigin {
+        /**
+         * The server sent a status that matches one of the OperationStatus constants.
+         */
+        RECOGNIZED,
+        /**
+         * The server sent a status that matches none of them; getStatus has the text.
+         */
+        UNRECOGNIZED,
+        /**
+         * The response had no status, or a JSON null.
+         */
+        MISSING;
+
+        private static StatusOrigin fromJsonStatus(String status) {
+            if (status == null)
+                return MISSING;
+            return OperationStatus.findByJsonStatus(status) == null ? UNRECOGNIZED : RECOGNIZED;
         }
     }
 }
